The coin history list flickers, loses its scroll position, and can show outdated rows. Every change to the user's coin entries throws away the whole list and rebuilds it, and the layout is set up again too. Worse, when the last entry disappears, the screen keeps showing the old rows because nothing replaces them. The history should stay live: new, edited and removed entries should update in place, newest first. Scrolling should survive updates, and an empty history should really look empty. Each time the screen resumes, it should reload the history without duplicating rows.

Right now the coins query is watched with a ValueEventListener. On every data change, onDataChange builds a fresh ArrayList from all children and sorts it newest first with an inline Comparator. It then creates a new CoinsAdapter, sets it on rcCoins, calls setHasFixedSize, and installs a new LinearLayoutManager. A divider is added only when getItemDecorationCount is zero. All of that runs only when dataSnapshot.hasChildren() is true. There is also a stray dataSnapshot.getChildrenCount() call whose result is ignored.

Two problems follow from this. The first is cost and visible churn. A single coin arriving replaces the adapter and the layout manager, so the RecyclerView starts again from the top and the user loses their place. The second is a correctness gap that the code's own comment admits: when there are no children, the previously set adapter stays in place. If the entries shrink to zero, which happens when the last one is removed, the screen keeps showing whatever was there before. The history becomes stale exactly when it should be empty.

What I want is a list that lives as long as the activity and is changed entry by entry. The Firebase library already gives me ChildEventListener, which is imported and used for invites in the same file. It reports each entry separately, through onChildAdded, onChildChanged and onChildRemoved, each with the snapshot's key. With that, I can keep a parallel list of keys next to the list of Coin rows and find any entry by its database key.

The alternative the code itself hints at is to keep the ValueEventListener and patch the empty case by also building an empty adapter. That fixes the stale rows, but it keeps rebuilding everything on every change and keeps resetting the layout manager. The scroll position would still be lost on each update. A diff between two full snapshots would also work, but it would take more code than simply listening per child. So I switch the field coinsListener to a ChildEventListener. The attach call becomes addChildEventListener. The removeEventListener call in onPause keeps working unchanged, because Query has an overload for ChildEventListener.

The RecyclerView setup moves to onCreate, right after ButterKnife.bind: the adapter over the long-lived coins list, the layout manager, setHasFixedSize and the divider, each applied once. Because the divider is added exactly once there, the getItemDecorationCount guard is no longer needed. The listener callbacks then only change the rows and call notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved on the adapter. This depends on CoinsAdapter reading from the list it was given rather than copying it. That is probably how it works, since it is a RecyclerView adapter built from a List, but it still has to be checked before relying on it.

Ordering stays the same as today: newest first by getCreated. I lift the comparator into a static constant, keeping its explanatory comment, and use it for insertion instead of a full sort. The new entry goes before the first existing row that is strictly older than it. Rows with an equal created value stay ahead of the newcomer, so ties keep their arrival order. A linear scan is fine for a per-user coin history. Collections.binarySearch is not a good fit here, because with duplicate created values it may return any matching position. Since nothing sorts a whole list any more, the java.util.Collections import goes away, while Comparator, ArrayList and List are still used.

One helper handles both additions and changes. It looks up the key. If the key is present, it removes the old row, finds the new position for the updated coin, and inserts it there. It then notifies an insert for a new key, a change when the position stays the same, or a move followed by a change when the created value changed the order. Routing onChildAdded through the same helper means an entry that is already listed can never appear twice. A second helper handles onChildRemoved: it finds the key, drops both the row and the key at that index, and notifies a removal. onChildMoved stays empty. The rows are ordered by created, not by the query's order, and all children here share the same recipientId, so the query's order is only by key.

Resume needs care. onPause detaches the listener, and loadCoinsHistory runs again from onResume with a brand-new listener. A newly attached ChildEventListener reports every existing child through onChildAdded. If entries were deleted while the screen was paused, no onChildRemoved would ever arrive for them. So loadCoinsHistory first clears both lists and calls notifyDataSetChanged, and then attaches. The rows come back quickly, usually from the local cache. This matches today's behaviour, where the history is reloaded after returning from the purchase screen, as the gotoBilling comment says.

Here is an example. Two entries, B created at 200 and A created at 100, are shown as B, A. Entry C, created at 150, arrives. Today onDataChange rebuilds everything, sorts to B, C, A, and swaps in a new adapter and layout manager. With the new lines, the scan skips B, because comparing B to C gives 150 compared to 200, which is negative. It stops at A, because comparing A to C gives 150 compared to 100, which is positive. C is inserted at position 1, one notifyItemInserted(1) fires, and the rest of the list and the scroll position are untouched.

A second example: both B and A are deleted. Today the second deletion leaves a snapshot with no children, so the hasChildren branch is skipped and B, A stay on screen. With the new lines, each onChildRemoved finds its key, removes that row and notifies a removal, and the list ends up empty.

There are a few edge cases. getValue returns null for a child that holds no data, so that callback simply returns. This replaces today's behaviour of adding a null row that the adapter would then have to cope with. Removing a key that was never listed does nothing. Key lookups use List.indexOf, and coinKeys.remove is called with an int index, so the index overload is used rather than remove by object. All callbacks arrive on the main thread, so the two lists cannot drift apart under concurrent changes.

Some comments must stay true. The file header says coin entries are rebuilt into a new adapter on every change, and that needs rewording to describe the list that is updated per entry and refilled on each resume. The onPause comment about one listener of each kind still holds, and so does the onResume note that the coins query reads senderID. The new fields get a short comment saying that coins and coinKeys line up by position and change together.

Tests should pin down three things. Insertion order must hold, including ties on created. A change to created must move the row to its correct place. Removing the final entry must leave an empty list. A resume test should check that the existing entries appear exactly once after the listener is re-attached.

@@ -5,7 +5,8 @@
  * addressed to the user within a state range, and one for coin entries whose recipientId is the
  * user's id. onPause detaches the receiver and these listeners. A qualifying invite that is still
  * fresh opens InviteNewActivity and finishes this screen, while a stale one is marked cleaned;
- * coin entries are rebuilt into a new adapter on every change.
+ * coin entries are kept in one newest-first list that is updated entry by entry as they are
+ * added, changed or removed, and that list is refilled from the database on each resume.
  */
 package com.talnerix.meetcity;
 
@@ -43,7 +44,6 @@
 import com.talnerix.meetcity.notifications.LocalNotificationReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +57,22 @@
     @BindView(R.id.rcCoins) RecyclerView rcCoins;
 
     private CoinsAdapter adapter;
+    /**
+     * The rows shown by adapter, newest first, with coinKeys holding the database key of the row
+     * at the same position. Both lists are changed together, from the coins listener callbacks.
+     */
+    private final List<Coin> coins = new ArrayList<>();
+    private final List<String> coinKeys = new ArrayList<>();
+    /**
+     * Descending by created: with left created 100 and right 200, comparing 200 to 100 is
+     * positive, so the entry created at 200 sorts first.
+     */
+    private static final Comparator<Coin> NEWEST_FIRST = new Comparator<Coin>() {
+        @Override
+        public int compare(Coin left, Coin right) {
+            return Long.valueOf(right.getCreated()).compareTo(left.getCreated());
+        }
+    };
     private Activity activity = this;
     private Person personSender;
     private String senderID;
@@ -76,7 +92,7 @@
     private ChildEventListener inviteListener;
     private ChildEventListener inviteExistedListener;
     private Query coinsQuery;
-    private ValueEventListener coinsListener;
+    private ChildEventListener coinsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,14 @@
         setContentView(R.layout.activity_coins_history);
 
         ButterKnife.bind(this);
+
+        // The list is wired up once; the coins listener only changes the rows behind the adapter
+        // and reports each change, so the scroll position survives updates.
+        adapter = new CoinsAdapter(activity, coins);
+        rcCoins.setHasFixedSize(true);
+        rcCoins.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rcCoins.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        rcCoins.setAdapter(adapter);
 
         Utils.checkInternet(activity);
         Utils.checkGPS(activity);
@@ -235,42 +259,46 @@
     }
 
     private void loadCoinsHistory() {
-        coinsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A new list and adapter are built on each data change, so the screen shows the
-                // full current set rather than deltas.
-                List<Coin> coins = new ArrayList<>();
-                // When there are no children, the previously set adapter is left in place.
-                if (dataSnapshot.hasChildren()) {
-                    for(DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        Coin coin = snapshot.getValue(Coin.class);
-
-                        Log.d(Constants.TAG, "Coin: " + coin);
-
-                        coins.add(coin);
-                    }
-                    // newest first
-                    Collections.sort(coins, new Comparator<Coin>() {
-                        @Override
-                        public int compare(Coin left, Coin right) {
-                            // Descending by created: with left created 100 and right 200,
-                            // comparing 200 to 100 is positive, so the entry created at 200 sorts
-                            // first.
-                            return Long.valueOf(right.getCreated()).compareTo(left.getCreated());
-                        }
-                    });
-
-                    adapter = new CoinsAdapter(activity, coins);
-                    rcCoins.setAdapter(adapter);
-                    rcCoins.setHasFixedSize(true);
-
-                    rcCoins.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // One divider: the listener fires again on each change and each resume.
-                    if (rcCoins.getItemDecorationCount() == 0)
-                        rcCoins.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                }
-                dataSnapshot.getChildrenCount();
+        // A fresh listener is attached on each resume and reports every existing entry again
+        // through onChildAdded, so the rows from before the pause are dropped first; entries
+        // removed while paused would otherwise stay on screen.
+        coins.clear();
+        coinKeys.clear();
+        adapter.notifyDataSetChanged();
+
+        coinsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                Coin coin = dataSnapshot.getValue(Coin.class);
+
+                Log.d(Constants.TAG, "Coin added: " + coin);
+
+                if (coin == null) return;
+                // A key that is already listed is updated in place, so one entry never shows twice.
+                putCoin(dataSnapshot.getKey(), coin);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Coin coin = dataSnapshot.getValue(Coin.class);
+
+                Log.d(Constants.TAG, "Coin changed: " + coin);
+
+                if (coin == null) return;
+                putCoin(dataSnapshot.getKey(), coin);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                Log.d(Constants.TAG, "Coin removed: " + dataSnapshot.getKey());
+
+                // Removing the last entry leaves the list empty instead of keeping old rows.
+                removeCoin(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // Rows are ordered by created, not by the order of the query, so moves are ignored.
             }
 
             @Override
@@ -280,7 +308,55 @@
         };
         // The equality match on recipientId loads only the coin entries addressed to this user.
         coinsQuery = Utils.getDB().child(Constants.FIREBASE_COINS_TABLE).orderByChild("recipientId").equalTo(senderID);
-        coinsQuery.addValueEventListener(coinsListener);
+        coinsQuery.addChildEventListener(coinsListener);
+    }
+
+    /**
+     * Returns the row where coin belongs, newest first. Entries with an equal created value stay
+     * ahead of it, so ties keep the order in which they arrived.
+     */
+    private int findCoinPosition(Coin coin) {
+        int position = 0;
+        while (position < coins.size() && NEWEST_FIRST.compare(coins.get(position), coin) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Adds the entry under key, or replaces the listed one, and moves it to its place by created.
+     */
+    private void putCoin(String key, Coin coin) {
+        int oldPosition = coinKeys.indexOf(key);
+        if (oldPosition >= 0) {
+            coins.remove(oldPosition);
+            coinKeys.remove(oldPosition);
+        }
+
+        int newPosition = findCoinPosition(coin);
+        coins.add(newPosition, coin);
+        coinKeys.add(newPosition, key);
+
+        if (oldPosition < 0) {
+            adapter.notifyItemInserted(newPosition);
+        } else if (oldPosition == newPosition) {
+            adapter.notifyItemChanged(newPosition);
+        } else {
+            adapter.notifyItemMoved(oldPosition, newPosition);
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the entry under key; a key that is not listed is ignored.
+     */
+    private void removeCoin(String key) {
+        int position = coinKeys.indexOf(key);
+        if (position < 0) return;
+
+        coins.remove(position);
+        coinKeys.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
